The statistics item binding keeps its bookkeeping in bare numbers. The position of each mapped view is typed once where ids are registered and again where the views are read, so the two can drift apart unnoticed. Whether the pressed-state backgrounds still need applying is a yes-or-no question, yet it is held as a bit mask that needs comments to decode. Make the class state each of these facts once and readably, so it can be changed safely. Construction, view mapping, rebind timing and the backgrounds shown must stay exactly as they are.

The class has a small job: map a layout's views, then put one pressed-state background on the button and another on the root. What makes it slow to read is that both halves of that job are expressed through unexplained numbers. I want the numbers to have names, or to disappear where a plain truth value says the same thing, without altering anything that happens at run time.

The mapping half comes first. The static block registers ivStatistics, tvStatName and tvStatValue under 2, 3 and 4, and the private constructor then reads views[2], views[3] and views[4] with a cast on each. The button is read from views[1] and the root from views[0], while the size passed to mapBindings is a separate literal 5. Nothing connects these places except the reader's memory.

The cost shows up as soon as someone touches one side only. Take tvStatName: today its id goes in under 3, and views[3] is cast to DefaultColorTextView2. If a later change moved that id to 4 and left the constructor alone, the compiler would accept it, and the mistake would surface as a null or a wrongly typed view when the item is bound. With one named slot used on both sides, the id and the read move together, because there is only one number to change.

I keep the values themselves exactly as they are: root 0, button 1, image 2, name 3, value 4, and a count of 5. For the button this is more than caution. It has no id entry and is found by its binding tag, so its number probably has to agree with what the layout carries. A comment beside the new names says so, because a name alone might suggest that the number is free to change.

The second half is the pending state. The field is a long that begins at -1, invalidateAll sets it to 0x1L, executeBindings resets it to 0 and tests it with a mask, and hasPendingBindings compares it with 0. Those are the only values it ever takes here. At -1 every bit is set, so the mask test passes just as it does at 1; at 0 it fails. Three stored values therefore carry two meanings: the backgrounds are due, or they are not.

A mask earns its place when several independent properties can become stale separately. Here both backgrounds hang on the same bit and are always applied together, so the remaining bits only invite the question of what they are for. A boolean named for the backgrounds answers that directly, and the comment that explains bit 0x1 in executeBindings is no longer needed. The header comment also speaks of that bit, so its wording has to follow.

Tracing a fresh instance shows the equivalence. Today the field starts at -1, the constructor's invalidateAll makes it 1, and hasPendingBindings returns true. The first executeBindings copies 1, stores 0, finds that 1 masked with 0x1L is nonzero and sets both backgrounds; a second pass copies 0 and does nothing. With the boolean, the field starts true, stays true through invalidateAll, is copied as true and stored as false on the first pass, and is copied as false on the second. The backgrounds are applied on the same passes.

The locking must survive this. The copy and the reset happen together inside synchronized, so an invalidation that arrives while the drawables are being set marks the state again for the next pass instead of being wiped out. I considered an AtomicBoolean, which would do the take and clear in one call, but it would swap one kind of bookkeeping for another and would be a null reference until the superclass constructor has returned. A primitive under the existing lock has no such window: before its initialiser runs it reads false, just as the long reads 0.

The work inside the condition deserves tidying as well. Both setBackground calls spell out getRoot().getContext(), and a comment is needed to point out that the context is shared. I move the two calls into a private method that fetches the context once, which leaves executeBindings with a single decision: take the pending state and act on it. The order stays button first, root second, and the button still gets getPressedDrawableAltDark while the root gets getPressedDrawable.

hasPendingBindings shrinks for the same reason. Its nested condition inside the lock, with a separate false at the end, only turns a number into a truth value; once the field is one, it can be returned directly from the synchronized block. invalidateAll keeps its shape too, setting the state under the lock and leaving the block before it does anything further.

For anyone using the class nothing moves. DataBinderMapperImpl creates it with a binding component and a root view, and that public constructor keeps its signature and still delegates to the private one with the mapped array. The old long field is private, as are the new names, so no other class can depend on either. I leave includedLayouts as it is, since the null it passes already has a name and says nothing misleading.

A test worth having would inflate the item, build the binding and check that the button, image and both texts are the views with the expected ids, which pins the slot numbers. It would then check that hasPendingBindings is true straight after construction and false once the bindings have executed, and that another invalidateAll makes it true again. Replacing the button's background by hand and executing without an invalidation should leave the replacement in place, while executing after invalidateAll should bring the pressed drawable back. Each of these should hold equally before and after the rework, which is the point of it.

@@ -2,11 +2,12 @@
  * Binds a statistics item layout onto FloatingButtonContentBinding and gives it pressed-state
  * backgrounds. mapBindings returns five slots: the root at 0, the id-mapped image and two texts at
  * 2 to 4, and the floating button at 1, found by its binding tag. The constructor's invalidateAll
- * sets bit 0x1 and schedules a rebind. executeBindings then applies one AppUiHelper drawable to
- * the button and another to the root layout.
+ * marks the backgrounds as pending and schedules a rebind. executeBindings then applies one
+ * AppUiHelper drawable to the button and another to the root layout.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,35 +35,46 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // Positions in the array that mapBindings returns. The button's number has to agree with its
+    // binding tag in the layout, those of the image and the texts only with viewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FAB = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_VALUE = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        // Slot 1 has no id entry. The floating button is found by its binding tag, which the
+        // SLOT_FAB has no id entry. The floating button is found by its binding tag, which the
         // constructor clears after mapping.
-        viewsWithIds.put(R.id.ivStatistics, 2);
-        viewsWithIds.put(R.id.tvStatName, 3);
-        viewsWithIds.put(R.id.tvStatValue, 4);
+        viewsWithIds.put(R.id.ivStatistics, SLOT_IMAGE);
+        viewsWithIds.put(R.id.tvStatName, SLOT_NAME);
+        viewsWithIds.put(R.id.tvStatValue, SLOT_VALUE);
     }
 
     @NonNull
     private final LinearLayout rootLayout;
 
-    private long dirtyFlags = -1;
+    // True while the pressed-state backgrounds still have to be applied. Guarded by this.
+    private boolean backgroundsPending = true;
 
     public StatisticsBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(
+                bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private StatisticsBinding2(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0
-                , (AppFloatingActionButton) views[1]
-                , (DefaultColorImageView) views[2]
-                , (DefaultColorTextView2) views[3]
-                , (DefaultColorTextView1) views[4]
+                , (AppFloatingActionButton) views[SLOT_FAB]
+                , (DefaultColorImageView) views[SLOT_IMAGE]
+                , (DefaultColorTextView2) views[SLOT_NAME]
+                , (DefaultColorTextView1) views[SLOT_VALUE]
         );
 
         // Both the button and the root carry binding tags for mapBindings. Clearing them means
         // getTag on these views returns null once they are mapped.
         fab.setTag(null);
-        rootLayout = (LinearLayout) views[0];
+        rootLayout = (LinearLayout) views[SLOT_ROOT];
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -77,41 +89,39 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean applyBackgrounds;
         synchronized (this) {
-            // Takes a snapshot and resets the flags under the lock, so a bit set while the
-            // backgrounds are applied is kept for the next pass.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Takes and clears the state under the lock, so an invalidation that arrives while
+            // the backgrounds are applied is kept for the next pass.
+            applyBackgrounds = backgroundsPending;
+            backgroundsPending = false;
         }
-        // Only invalidateAll sets bit 0x1. Both backgrounds are therefore applied on the first
-        // pass and after each full invalidation, and not on other rebinds.
-        if ((dirtyFlags & 0x1L) != 0) {
+        if (applyBackgrounds) {
+            applyPressedBackgrounds();
+        }
+    }
 
-            ViewBindingAdapter.setBackground(this.fab,
-                    AppUiHelper.getPressedDrawableAltDark(getRoot().getContext()));
-
-            // The root gets the plain pressed drawable while the button gets the alt-dark one.
-            // Both are built from the root view's context.
-            ViewBindingAdapter.setBackground(this.rootLayout,
-                    AppUiHelper.getPressedDrawable(getRoot().getContext()));
-        }
+    /**
+     * Gives the button the alt-dark pressed drawable and the root the plain one. Runs on the first
+     * pass and after each full invalidation, and not on other rebinds.
+     */
+    private void applyPressedBackgrounds() {
+        Context context = getRoot().getContext();
+        ViewBindingAdapter.setBackground(fab, AppUiHelper.getPressedDrawableAltDark(context));
+        ViewBindingAdapter.setBackground(rootLayout, AppUiHelper.getPressedDrawable(context));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return backgroundsPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            backgroundsPending = true;
         }
         requestRebind();
     }
